The world transmutation filter promises to keep entries it cannot inspect, but an entry with a missing or unexpected state, or a missing list, crashes ProjectE's init with a bare NullPointerException or ClassCastException that gives no context. Unreadable entries should be kept, and a missing list should fail with a clear message.

The filter reads every entry's origin, result and altResult through reflection and casts each straight to BlockState. It then calls m_60734_() on all three. The only per-entry safety net is a catch for ReflectiveOperationException. A null state therefore throws NullPointerException, and any other value type throws ClassCastException. Both escape the lambda, abort the stream, and pass the outer catch, which also handles only ReflectiveOperationException. ProjectE's init then dies on a raw runtime exception that says nothing about this filter. That contradicts the class comment, which says entries that cannot be inspected are kept. The inline remark "Each state must be non-null" admits the weakness without handling it. The same applies one step earlier: if getWorldTransmutations() returns null, entries.stream() throws a context-free NullPointerException.

I could catch NullPointerException and ClassCastException in the lambda, but that would also hide real bugs in the comparisons. Checking each invoked value with instanceof BlockState is narrower. It covers null and wrong types in one test, and the pattern bindings keep the existing names originBs, resultBs and altResultBs, so the comparison lines stay untouched. For the list, a null result is a broken contract rather than an unreadable entry, so failing loudly fits. I throw an IllegalStateException with a message in the same "ftbexodus:" style as the existing RuntimeException. It is not a ReflectiveOperationException, so it propagates as-is instead of being rewrapped.

One consequence: an entry whose altResult is null is now kept, even if its origin is the blocked block. That follows the documented rule, and it is better than crashing init. Whether ProjectE ever yields a null altResult still has to be checked; if it does, a later refinement could compare only the states that are present. The misleading non-null comment is replaced with one that explains the keep behaviour.

Take an entry whose altResult is null. Today init aborts with a NullPointerException; afterwards the entry is kept and filtering continues. An entry with three valid states and origin Blocks.f_49992_ is dropped in both cases. A test should pin both, plus the failure message for a null list.

@@ -44,13 +44,22 @@
 
             @SuppressWarnings("unchecked")
             List<Object> entries = (List<Object>) getter.invoke(null);
+            if (entries == null) {
+                throw new IllegalStateException("ftbexodus: ProjectE returned no WorldTransmutations list to filter");
+            }
             List<Object> filtered = entries.stream()
 							.filter(e -> {
 								try {
-									BlockState originBs = (BlockState) origin.invoke(e);
-									BlockState resultBs = (BlockState) result.invoke(e);
-									// Each state must be non-null, since its block is read below.
-									BlockState altResultBs = (BlockState) altResult.invoke(e);
+									Object originObj = origin.invoke(e);
+									Object resultObj = result.invoke(e);
+									Object altResultObj = altResult.invoke(e);
+									// Missing or non-BlockState values cannot be inspected, so the entry is kept
+									// instead of a NullPointerException or ClassCastException aborting init.
+									if (!(originObj instanceof BlockState originBs)
+											|| !(resultObj instanceof BlockState resultBs)
+											|| !(altResultObj instanceof BlockState altResultBs)) {
+										return true;
+									}
 
 									// Drop any entry touching this block on either side
 									if (originBs.m_60734_() == Blocks.f_50062_) return false;
